Saving can store a result picture that does not belong to the drawing. With two renders overlapping, the first to return clears the busy state, a late answer for an older drawing replaces a newer one, and a failed render leaves the earlier picture in place for the save. When the state is busy, the user only gets a toast and must tap again. Saving should wait, with the loading dialog up, for the newest render, including a debounced one, and retry a failed render once. If that fails too, show the existing toast and post nothing. Ignore further saves while one is running.

What goes out with a save includes the pair of `resultPicUrl` and the board config, and the two are meant to describe the same drawing. Today the only thing tying them together is one condition in `postWork`: the URL is non-empty and `makingResult` is false. I want to know whether that condition really means "the picture matches the board", and it does not.

The flag is a single boolean shared by every render. `makeResult` raises it after `getBase64` has returned, and each render lowers it when it fails or when its picture has been set. Nothing stops two renders from overlapping, because `makeResult` never looks at the flag before it launches. So the flag says that some render has not yet finished at best, and often not even that.

Take two strokes. Render A starts for the first and render B for the second while A is still out. Both raise the flag. A returns first: `resultPicUrl` becomes A's picture and the flag goes to false, although B is still running. A save at that moment passes the check and posts A's picture with a config that already contains the second stroke. If instead B returns first and A last, A's late answer overwrites both the URL and the preview, and the mismatch stays even after everything has gone quiet.

There are quieter versions of the same fault. A debounced render is only a delayed message, so during the delay the flag knows nothing about it and a save goes through with the earlier picture. A failed request lowers the flag and leaves `resultPicUrl` as it was, so the next save takes the old picture as if it were current. And the time `getBase64` takes is not covered either, since the flag goes up afterwards.

When the check does catch a running render, the user gets a toast and has to guess when to tap again. The save already runs in a coroutine with a loading dialog, so waiting there is natural. I would rather make the save wait for the right picture than sharpen a refusal.

The simplest alternative is to cancel the previous render whenever a new one starts. I decide against it because older renders still do something useful: for types 0, 1 and 2 their bitmap is cached under the step key, and the undo code looks such bitmaps up. Cancelling would empty that cache for anyone who draws quickly. Dropping every answer that is not the newest has another cost, since during a steady run of strokes the preview would stand still until the user pauses. So older renders keep running and may still show their picture, as long as no later one has answered.

That gives two small pieces of state. `latestRender` is the newest render asked for, with a number and a `CompletableDeferred<Boolean>` for its outcome. `answeredRender` is the number of the newest render whose picture has arrived. An answer is taken only if its number is greater than `answeredRender`, and after the bitmap has loaded the preview is set only if the number still equals it. In the two-stroke example A is 1 and B is 2. If B answers first, `answeredRender` is 2, A's test of 1 > 2 is false, and neither the URL nor the preview goes backwards. A's bitmap still reaches the cache.

A save then follows the newest render rather than a flag. Opening a render first stores it in `latestRender` and then completes the one it replaces with false. The order matters, because a waiting save that wakes up compares what it waited for with `latestRender`, sees that they differ and goes on to the newer one. If A answers first, its URL is used for the moment, but the save is already waiting on B and only continues once B's URL is in.

The debounced case fits the same mechanism. `makeResultDelayed` opens a render when it queues the message, so a save during the delay has something to wait for. When the message is handled, `makeResult` probably runs from the handler and opens its own render, which releases the queued one. If there is no style by then, `makeResult` returns early, so it has to complete the newest render with false there; otherwise a save made after the style arrives would wait for something that never runs.

A render can end in several ways: an answer, a failed request, an exception in the Base64 or download step, or cancellation. I settle it in `invokeOnCompletion` on the launched job, which covers all of them in one place. Completing a deferred twice is harmless, so the false given there has no effect on a render that already reported true. It reports true as soon as the URL is stored, before the bitmap download, because the URL is all a save needs. `makingResult` stays as a public value, since `ResetFlagExceptionHandler` probably lowers it, but `postWork` no longer decides by it.

After a failed newest render the save tries once more. I do not reuse the failed step's key: the user may have undone that step since, and then a picture of the present board would be cached under a step it does not show. The retry uses a render type of -1, which matches none of the cached branches, so it only updates the preview and the URL. If the second attempt fails, the dialog goes away, the existing toast appears and nothing is posted. This is stricter than today, when such a save goes out with the earlier picture, but the drawing stays on the board and the user can try again.

The position of the wait inside `postWork` matters too. The config must be read after the wait, not before it; otherwise a stroke added meanwhile would be in the picture but missing from the config. Waiting also makes a save last longer, which gives a second tap more room to post the same work twice. I therefore keep the save's job and return at once while it is active. The checks for an empty board and a missing style still come before the launch and keep their toasts.

Some cases need no waiting. If no render has ever been asked for, for instance with the style's default picture in `resultPicUrl`, `awaitLatestRender` returns true immediately and the save goes on as now. If the URL is empty in that state, the save renders the board once instead of refusing. The comment on `bindDefaultViews` promises that the default picture serves until a render finishes; that becomes untrue once a save waits, so it has to say that it serves while no render has been asked for.

A test should hold the render request open and control the order of the answers. The cases I want pinned are these: B answering before A leaves B's URL in `resultPicUrl`; a save made while B is out posts only after B answers, with B's picture; a save during the debounce delay waits as well; one failed render followed by a good retry posts the retry's picture; two failures post nothing and show the toast; and two calls to `postWork` in a row produce one post. It is also worth asserting that A's bitmap is still found under its own key after B has overtaken it, because that is what speaks against plain cancellation.

@@ -3,8 +3,8 @@
  * for it, then saves the work. A style loaded at start supplies the title, the colour grid and
  * default pictures, and the first colour of the grid becomes the paint colour. makeResultDelayed
  * debounces render requests. Each request sends the board as Base64 with an MD5 signature, shows
- * the returned picture and caches it under a style-plus-step key. postWork only proceeds once a
- * result URL exists and no render is running (makingResult); it then encrypts the board config and
+ * the returned picture and caches it under a style-plus-step key. postWork waits for the newest
+ * render and retries a failed one once; with its result URL it then encrypts the board config and
  * posts it. A one-time guide overlay waits for three readiness signals, and back navigation with a
  * drawing opens a save-or-discard dialog first.
  */
@@ -59,8 +59,10 @@
 import ext.dp2px
 import ext.findActivity
 import ext.post
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -207,7 +209,24 @@
         pop.valueChangeListener = SeekBarChangeHandler(activity)
     }
 
+    /**
+     * Raised when a render starts and lowered when the newest one ends. postWork does not decide by
+     * it; it waits for latestRender instead.
+     */
     val makingResult = AtomicBoolean(false) //是否正在生成图片
+
+    /**
+     * The newest render asked for, running, debounced or already ended. Null until the first one.
+     * Like answeredRender, it is only touched on the UI thread.
+     */
+    private var latestRender: Render? = null
+    /**
+     * Number of the newest render whose picture has arrived. Answers of earlier renders that come
+     * in after it no longer change the preview or resultPicUrl.
+     */
+    private var answeredRender = ZERO_VALUE
+    /** The save in progress, including its wait for the result picture. */
+    private var saveJob: Job? = null
 
     /**
      * Rendered bitmaps keyed by getStepKey. Types 0 and 1 go to the first cache and type 2 to the
@@ -228,16 +247,19 @@
     }
 
     /**
-     * The busy flag is raised only after the board has produced its Base64. Both the failure and
-     * success paths lower it before the preview can be saved.
+     * Makes this the newest render before the board produces its Base64, so a save waits for it
+     * from the start. However the render ends, the completion handler settles its outcome.
      */
     fun makeResult(type: Int, uuid: String) { //生成结果图
         if (statusStyle == null) {
-            return
-        }
+            // A debounced render goes no further without a style; no save may wait for it.
+            latestRender?.outcome?.complete(false)
+            return
+        }
+        val render = openRender()
+        makingResult.set(true)
         launch(ResetFlagExceptionHandler(CoroutineExceptionHandler, this)) {
             val base64 = binding.drawBoardView.getBase64()
-            makingResult.set(true)
             Log.d("Wand", "base64 = $base64")
             // The signature covers only the last 20 characters of the Base64, so the image data
             // must be at least 20 characters long or substring throws.
@@ -255,14 +277,21 @@
             }
             // On a failed request the previous preview and resultPicUrl stay as they were.
             if (result.isReqFail) {
-                makingResult.set(false)
                 return@launch
             }
             val pic = result.data!!.pic
-            resultPicUrl = pic
+            // An older render may still show its picture, but never over that of a later one.
+            if (render.number > answeredRender) {
+                answeredRender = render.number
+                resultPicUrl = pic
+                // A save needs only the URL, so it does not wait for the bitmap.
+                render.outcome.complete(true)
+            }
             val bitmap = pic.toBitmap()
-            binding.ivPreview.setImageBitmap(bitmap)
-            makingResult.set(false)
+            // A later answer may have arrived while the bitmap was loading.
+            if (render.number == answeredRender) {
+                binding.ivPreview.setImageBitmap(bitmap)
+            }
             // Only types 0, 1 and 2 are cached; any other type updates the preview without
             // caching.
             when (type) {
@@ -273,7 +302,53 @@
                     cacheBitmap(uuid, secondBitmapCache, bitmap)
                 }
             }
-        }
+        }.invokeOnCompletion {
+            if (render === latestRender) {
+                makingResult.set(false)
+            }
+            // Has no effect when the picture arrived; otherwise the render counts as failed.
+            render.outcome.complete(false)
+        }
+    }
+
+    /**
+     * Registers a new newest render. The replaced one is settled only after latestRender has
+     * changed, so a save waiting for it finds the new one and moves on to that.
+     */
+    private fun openRender(): Render {
+        val superseded = latestRender
+        val render = Render((superseded?.number ?: ZERO_VALUE) + 1)
+        latestRender = render
+        superseded?.outcome?.complete(false)
+        return render
+    }
+
+    /**
+     * Waits until the newest render has ended and tells whether its picture arrived. Returns true
+     * at once when no render has been asked for.
+     */
+    private suspend fun awaitLatestRender(): Boolean {
+        var render = latestRender
+        while (render != null) {
+            val succeeded = render.outcome.await()
+            if (render === latestRender) {
+                return succeeded
+            }
+            render = latestRender
+        }
+        return true
+    }
+
+    /**
+     * Makes sure resultPicUrl belongs to the present drawing. A failed render or a missing URL
+     * leads to one more render; false means that this one brought no picture either.
+     */
+    private suspend fun awaitResultPic(): Boolean {
+        if (awaitLatestRender() && !resultPicUrl.isNullOrEmpty()) {
+            return true
+        }
+        makeResult(TYPE_SAVE_RETRY, "save")
+        return awaitLatestRender() && !resultPicUrl.isNullOrEmpty()
     }
 
     // MD5 of the UTF-8 bytes as hex text, empty when there is nothing to hash
@@ -337,6 +412,8 @@
             uiHandler.removeMessages(MSG_WHAT_CAL)
         }
         messageCount++
+        // Registered already now, so that a save made during the delay waits for this render.
+        openRender()
         uiHandler.sendMessageDelayed(Message.obtain().apply {
             what = MSG_WHAT_CAL
             arg1 = type
@@ -375,8 +452,8 @@
     }
 
     /**
-     * Also sets resultPicUrl to the default result picture, so a saved drawing can use it before
-     * any render finishes.
+     * Also sets resultPicUrl to the default result picture, so a drawing can be saved with it as
+     * long as no render has been asked for.
      */
     fun bindDefaultViews(style: StyleResp) {
         resultPicUrl = style.defaultResultsPic
@@ -513,10 +590,14 @@
     }
 
     /**
-     * The checks run in order: something drawn, a style chosen, then a result URL with no render
-     * in progress. Each failure shows its own toast and sends nothing.
+     * A call during a running save is ignored. The checks then run in order: something drawn, a
+     * style chosen, and, after waiting for the newest render, a result picture for the drawing.
+     * Each failed check shows its own toast and sends nothing.
      */
     fun postWork(onSuccess: () -> Unit = NoOpAction) {
+        if (saveJob?.isActive == true) {
+            return
+        }
         if (!isDrawn) {
             showCenterToast("还是画点啥吧")
             return
@@ -525,14 +606,16 @@
             showCenterToast("请重新选择风格")
             return
         }
-        if (resultPicUrl.isNullOrEmpty() || makingResult.get()) {
-            showCenterToast("稍等一下，结果图未渲染成功")
-            return
-        }
-        // The loading dialog is dismissed only after the request returns. A non-OK result shows
-        // the server message and keeps the screen open.
-        launch(DrawBoardErrorHandler(CoroutineExceptionHandler, this)) {
+        // The loading dialog covers the wait for the picture as well as the request. A non-OK
+        // result shows the server message and keeps the screen open.
+        saveJob = launch(DrawBoardErrorHandler(CoroutineExceptionHandler, this)) {
             showLoading(null)
+            if (!awaitResultPic()) {
+                dismissLoading()
+                showCenterToast("稍等一下，结果图未渲染成功")
+                return@launch
+            }
+            // The config is read only after the wait, so it matches the rendered picture.
             val config = binding.drawBoardView.getConfig()
             val json = Json.encodeToString(config)
             Log.d("Wand", "json -- $json")
@@ -693,8 +776,21 @@
         inner class Entry(val key: K, var value: V)
     }
 
+    /**
+     * One requested render. Numbers rise in the order of the requests; outcome turns true when the
+     * picture URL arrives, and false when the render fails or a newer one replaces it first.
+     */
+    private class Render(val number: Int) {
+        val outcome = CompletableDeferred<Boolean>()
+    }
+
     companion object {
         private const val ZERO_VALUE = 0
+        /**
+         * Render type of the retry made by a save. It is none of the cached types, because the
+         * board may no longer show the step whose render failed.
+         */
+        private const val TYPE_SAVE_RETRY = -1
         /**
          * The only message code uiHandler acts on; makeResultDelayed removes pending messages by
          * it and sends new ones with it.
